The exit tests do not pin down what they claim. The goodbye test says the activity closes after four seconds, but it only checks that it is not finishing before the clock moves and is finishing after four seconds, so a finish that came after one second would still pass. The NEE and second-back paths are only tested with no song playing, so a change that stopped the music when the question is dismissed would go unnoticed. Leaving the question should keep the list, the activity and the song. Only JA should stop the song, and the close should come exactly four seconds later.

The goodbye test clicks JA, commits the goodbye fragment with executePendingTransactions, and checks the text "Tot ziens", that the list is gone and that the activity is not finishing. It then calls idleFor(Duration.ofSeconds(4)) and checks that the activity is finishing. The first check runs before the looper clock has moved at all, and the second runs once four full seconds have passed. Anything scheduled with a delay anywhere from zero to four seconds passes both. The test name and its comment promise "closes after four seconds", but a regression to, say, a one-second delay would leave it green.

To close that gap I move the clock in two steps. First idleFor(Duration.ofMillis(3999)), then I assert that the activity is still not finishing and the goodbye text is still shown. Then idleFor(Duration.ofMillis(1)), and I assert that it is finishing. With the paused looper that the test already depends on, a runnable posted with a 4000 ms delay at the moment of the click becomes due at exactly that time. So for a delay of 4000 the first step leaves it pending and the second runs it. For a delay of 1000 the old test passes, because nothing is checked between 0 and 4000. The new test fails at the 3999 check. For a delay of 5000 both versions fail at the end. The existing assertFalse before any clock movement stays in place as the zero-time check.

The other weakness is in backAsksAndNeeOrBackAgainReturnsToTheList. It never starts a song, so the promise that NEE or a second back dismisses the question without side effects is only half tested. The header describes JA as the step that stops the playing song, which implies the other two ways out must not stop it. Nothing checks that today. I keep that test as it is, since it covers the plain case, and add a sibling test, neeOrBackAgainKeepsThePlayingSong. It starts song 3, opens the question, and checks PlaySound.isPlaying is still true at three points: while the question is up, after NEE, and after a back that opens the question followed by a back that closes it.

Starting a song is now needed in two tests. So I move the performItemClick(null, position, position) call, its comment about the null view, and the assertTrue(PlaySound.isPlaying) into a small helper, playSong, next to back() and assertQuestionOverList. The goodbye test then calls playSong(3) where it used to do this inline. The behaviour is the same: the same position, the same null view and the same isPlaying assertion before back(). I rewrite the comment so it speaks of a song in general instead of song 3. The ListView import stays in use inside the helper.

Both dismissal tests check the same state after leaving the question: no tvSure, the listView1 present, and the activity not finishing. The current test asserts only part of this at each point. After NEE it checks tvSure and the list but not isFinishing. After the second back it checks tvSure and isFinishing but not the list. A helper, assertListWithoutQuestion, asserts all three, and both tests use it at both points. That tightens the existing test, because a NEE that finished the activity, or a second back that lost the list, would now fail. No existing check is dropped.

I considered asserting a longer run of playback instead of just isPlaying, for example by advancing the clock. But media sources last a minute, and moving the clock in the dismissal test would only add noise. The back() helper calls idle(), which runs posted work without advancing the clock, so the song cannot end by itself during that test. That makes isPlaying a clean signal that the dismissal paths did not stop it. Reusing song 3 matches the goodbye test and keeps the setup familiar.

One edge to watch is whether the delayed finish is posted at the JA click or from work that JA itself posts. Either way it is posted while the clock still reads the click time, because neither executePendingTransactions nor performClick moves the clock. A runnable posted without a delay runs at the start of the first idleFor, and its own 4000 ms delay still lands on the second step. The 3999/1 split holds in both cases. The goodbye screen might start its own media lasting a minute, but that cannot end within four seconds and does not affect isFinishing.

Setup already resets PlaySound.isPlaying to false before each test. So the new test's assertTrue values come from its own playSong call and not from a leftover flag. The goodbye test's assertFalse(PlaySound.isPlaying) after JA is still meaningful, because playSong has just proven the flag was true.

The header comment has to follow. It now says that NEE or a second back removes the question without finishing the activity or stopping the playing song. It also says the finish comes four seconds after JA, not before. The old comment in the goodbye test, about moving the clock on by four seconds, is replaced by two comments that explain the one-millisecond-short check and the final millisecond.

Nothing outside this test class relies on its methods, and no production code changes. The only visible difference is one extra test and stricter timing and state checks in the existing two.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's exit flow under Robolectric. The back key opens a JA/NEE question over the
- * song list, and NEE or a second back removes it without finishing. JA stops the playing song,
- * replaces the list with a goodbye screen and finishes the activity four seconds later. Each test
- * starts past the welcome screen with every media source lasting a minute.
+ * song list, and NEE or a second back removes it without finishing or stopping the playing song.
+ * JA stops the playing song, replaces the list with a goodbye screen and finishes the activity
+ * four seconds later, not before. Each test starts past the welcome screen with every media
+ * source lasting a minute.
  */
 package nl.solmelio.zingmee;
 
@@ -54,29 +55,55 @@
 		assertNotNull(activity.findViewById(R.id.listView1));
 	}
 
+	void assertListWithoutQuestion() {
+		assertNull(activity.findViewById(R.id.tvSure));
+		assertNotNull(activity.findViewById(R.id.listView1));
+		assertFalse(activity.isFinishing());
+	}
+
+	void playSong(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// The fragment's listener reads only the position, so a null view is enough to start a
+		// song.
+		list.performItemClick(null, position, position);
+		assertTrue(PlaySound.isPlaying);
+	}
+
 	@Test
 	public void backAsksAndNeeOrBackAgainReturnsToTheList() {
 		back();
 		assertQuestionOverList();
 		activity.findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.findViewById(R.id.tvSure));
-		assertNotNull(activity.findViewById(R.id.listView1));
+		assertListWithoutQuestion();
 
 		back();
 		assertQuestionOverList();
 		back();
-		assertNull(activity.findViewById(R.id.tvSure));
-		assertFalse(activity.isFinishing());
+		assertListWithoutQuestion();
+	}
+
+	@Test
+	public void neeOrBackAgainKeepsThePlayingSong() {
+		playSong(3);
+		back();
+		assertQuestionOverList();
+		assertTrue(PlaySound.isPlaying);
+		activity.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListWithoutQuestion();
+		assertTrue(PlaySound.isPlaying);
+
+		back();
+		assertQuestionOverList();
+		back();
+		assertListWithoutQuestion();
+		assertTrue(PlaySound.isPlaying);
 	}
 
 	@Test
 	public void jaStopsTheSongSaysGoodbyeAndClosesAfterFourSeconds() {
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// The fragment's listener reads only the position, so a null view is enough to start song
-		// 3.
-		list.performItemClick(null, 3, 3);
-		assertTrue(PlaySound.isPlaying);
+		playSong(3);
 		back();
 
 		activity.findViewById(R.id.button1).performClick();
@@ -87,8 +114,13 @@
 		assertEquals("Tot ziens", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		assertNull(activity.findViewById(R.id.listView1));
 		assertFalse(activity.isFinishing());
-		// Moving the looper clock on by four seconds runs the delayed finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// One millisecond short of four seconds the goodbye screen must still be up, so an
+		// earlier finish is caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertFalse(activity.isFinishing());
+		assertEquals("Tot ziens", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		// The last millisecond of the four seconds runs the delayed finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 	}
 }
